The announcement detail tests leave two behaviours unchecked.

The attachment lists live in static fields that outlive the screen, yet every test opens the screen only once. Nothing would catch a second visit that appends to those lists and shows each attachment twice.

The video test checks that pausing stops playback, but not that the user can play the video again afterwards.

Each test also repeats the same intent set-up and waits for the load itself. Please cover both gaps. Keep every existing check, and make it easy to open the screen several times in one test.

Today the two tests each build an intent carrying the five extras the screen reads: id, heading, date, description and announcefrom. Each then builds the activity with Robolectric, calls setup, and waits until `videoListView` has an adapter. The first test checks the header texts, the attachment split and the download request. The second plays the first video row, pauses the controller, and checks that the player is idle and the thumbnail is back. Both tests open the screen exactly once, from one fixture, with the id "12".

The comment in the first test names the weakness. `nonVideoFiles` and `videoFiles` are static, so they "hold whatever the latest load produced". That is the intended behaviour, but no test pins it down. Because the fields are static, they survive the activity. A second launch of the screen, or simply a second test in the same class loader, starts with whatever the previous load left there.

With one launch per test, the suite cannot tell "the load replaces the lists" apart from "the load appends to the lists". With one fixture holding one document and two media entries, both versions give 1 and 2 on a fresh class. After a second load of the same announcement, replacing still gives 1 and 2. Appending would give `nonVideoFiles` a size of 2 and `videoFiles` a size of 4. A user would then see the term plan listed twice and each video row duplicated. So the test I want launches the screen twice and checks the sizes after the second load.

The second launch should use a different id, "13". I can then check that `service.lastRequest("get_announcementFilesByID").get("Id")` reports "13". That proves the lists I read came from the second fetch, not from the first one still in flight. I call `serve("notice-details.json")` before each launch so that each fetch has a response to consume. This probably matters if the support class hands out one response per call. If it reuses responses, the second call does no harm.

After the second load, I check the static list sizes (1 and 2) and the adapter counts on the second activity. I also check the first entry of each list again: the encoded URL "http://127.0.0.1/Files/Term%20Plan.pdf" and the raw path "sports.MP4". Those values show the lists hold the freshly parsed entries, not a stale mixture.

The second gap concerns playback after a pause. The existing test stops at the pause and checks that the row's views swap back and the player goes idle. It never taps play again. The natural next step for a user who comes back to the screen is to tap the thumbnail once more. If the pause leaves the row in a state where play no longer works, for example a stopped player that never gets prepared again, nothing catches it.

The new case plays the first row, pauses, resumes, and taps play again on the same row view. It then checks the same things the existing test checks after the first tap. The player view is VISIBLE and the image view is GONE. The current media item's URI is "http://127.0.0.1/Files/sports.MP4". The repeat mode is `Player.REPEAT_MODE_ONE`, and `getPlayWhenReady()` is true. I read the player again from `video.getPlayerView().getPlayer()` after the second tap, because the screen may create a fresh player rather than reuse the first.

Cleanup needs care. The existing test releases its own reference to the player. Here there may be one player or two, so I pause the controller once more and release the second player. I release the first player as well, but only when it is a different object. That avoids releasing the same instance twice.

Opening the screen now happens in four tests, and twice in one of them. Copying the five-extra intent and the wait into each place would bury the point of the new cases. I am adding two private helpers. `announcement(id, description)` builds the intent with the fixed heading, date and sender, and `launch(intent)` builds and sets up the controller, waits for the video adapter, and returns the controller.

I considered a JUnit `@Before` method, but the tests need different ids and descriptions, and one test needs two launches, so per-call helpers fit better. The existing tests keep exactly their current values: id "12", the HTML description in the first, an empty description in the second. The comment about the asynchronous fetch moves into the helper, where the wait now lives.

The second test passes an empty description, but nothing checks what that shows, so I am adding one assertion there. The description view reads as the empty string. This sharpens the existing case and loosens nothing. The header comment at the top of the file describes exactly two tests, so I am extending it to name the relaunch case and the replay case. Otherwise it would become false.

Nothing else changes. No check in either existing test is dropped or relaxed, and the expected strings and counts stay the same. All calls the new code makes but one are already in use in the file: `Robolectric.buildActivity`, `setup`, `pause`, `waitFor`, `serve` and `service.lastRequest`, plus the ExoPlayer getters. I am also adding `resume` on the same controller. So no new import is needed: `Intent`, `ActivityController`, `SimpleExoPlayer` and `Player` are already imported.

@@ -4,7 +4,9 @@
  * activity: documents, listed with a download action, and media, shown in rows that can play
  * inline. The first test checks the header text, the split, the URL built from a stored path, and
  * the download request a tap enqueues. The second plays a video row and checks that pausing the
- * activity stops the player and restores the thumbnail.
+ * activity stops the player and restores the thumbnail. The third launches the screen twice and
+ * checks that the static lists are replaced rather than appended to, and the fourth plays a video
+ * again after a pause has stopped it.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -38,13 +40,7 @@
         serve("notice-details.json");
         // The description carries HTML markup; the assertion on the description view shows the
         // tags are stripped for display.
-        Intent intent = new Intent().putExtra("id", "12").putExtra("heading", "Annual Day")
-                .putExtra("date", "12 Dec 2026").putExtra("description", "<b>All</b> parents welcome")
-                .putExtra("announcefrom", "Principal");
-        DetailAnnouncementActivity activity = Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup().get();
-        // The attachment lists fill after an asynchronous fetch; once the video list has its
-        // adapter, both lists are read.
-        waitFor(() -> activity.videoListView.getAdapter() != null);
+        DetailAnnouncementActivity activity = launch(announcement("12", "<b>All</b> parents welcome")).get();
 
         assertEquals("Annual Day", activity.headingView.getText().toString());
         assertEquals("All parents welcome", activity.descriptionView.getText().toString());
@@ -76,12 +72,10 @@
     @Test
     public void aVideoPlaysInItsRowInALoopAndStopsWhenTheScreenPauses() throws Exception {
         serve("notice-details.json");
-        Intent intent = new Intent().putExtra("id", "12").putExtra("heading", "Annual Day")
-                .putExtra("date", "12 Dec 2026").putExtra("description", "").putExtra("announcefrom", "Principal");
-        ActivityController<DetailAnnouncementActivity> controller =
-                Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup();
+        ActivityController<DetailAnnouncementActivity> controller = launch(announcement("12", ""));
         DetailAnnouncementActivity activity = controller.get();
-        waitFor(() -> activity.videoListView.getAdapter() != null);
+        // An empty description leaves the description view blank.
+        assertEquals("", activity.descriptionView.getText().toString());
 
         View row = activity.videoListView.getAdapter().getView(0, null, activity.videoListView);
         // Play swaps the row's thumbnail for its player view and starts the full URL with
@@ -103,4 +97,69 @@
         // The test holds its own reference to the player, so it releases it before ending.
         player.release();
     }
+
+    @Test
+    public void aSecondLaunchReplacesTheStaticAttachmentListsInsteadOfAppending() throws Exception {
+        // Each launch fetches the attachments once, so each gets its own response.
+        serve("notice-details.json");
+        launch(announcement("12", ""));
+        serve("notice-details.json");
+        DetailAnnouncementActivity second = launch(announcement("13", "")).get();
+
+        // The lists are static, so a second load that appended would leave two copies of each file.
+        assertEquals("13", service.lastRequest("get_announcementFilesByID").get("Id"));
+        assertEquals(1, DetailAnnouncementActivity.nonVideoFiles.size());
+        assertEquals(2, DetailAnnouncementActivity.videoFiles.size());
+        assertEquals(1, second.fileListView.getAdapter().getCount());
+        assertEquals(2, second.videoListView.getAdapter().getCount());
+        assertEquals("http://127.0.0.1/Files/Term%20Plan.pdf", DetailAnnouncementActivity.nonVideoFiles.get(0).getName());
+        assertEquals("sports.MP4", DetailAnnouncementActivity.videoFiles.get(0).getPath());
+    }
+
+    @Test
+    public void aPausedVideoCanBePlayedAgainFromItsRow() throws Exception {
+        serve("notice-details.json");
+        ActivityController<DetailAnnouncementActivity> controller = launch(announcement("12", ""));
+        DetailAnnouncementActivity activity = controller.get();
+        View row = activity.videoListView.getAdapter().getView(0, null, activity.videoListView);
+        FilePathModelClass video = DetailAnnouncementActivity.videoFiles.get(0);
+
+        row.findViewById(R.id.img_attachment_play).performClick();
+        SimpleExoPlayer first = (SimpleExoPlayer) video.getPlayerView().getPlayer();
+        controller.pause();
+        controller.resume();
+
+        // Once the pause has stopped playback and brought the thumbnail back, tapping play again
+        // starts the same URL with the same looping settings.
+        row.findViewById(R.id.img_attachment_play).performClick();
+        SimpleExoPlayer again = (SimpleExoPlayer) video.getPlayerView().getPlayer();
+        assertEquals(View.VISIBLE, video.getPlayerView().getVisibility());
+        assertEquals(View.GONE, video.getImageView().getVisibility());
+        assertEquals("http://127.0.0.1/Files/sports.MP4", again.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(Player.REPEAT_MODE_ONE, again.getRepeatMode());
+        assertTrue(again.getPlayWhenReady());
+
+        // The row may reuse its player or make a new one; each distinct player is released once.
+        controller.pause();
+        if (again != first) {
+            first.release();
+        }
+        again.release();
+    }
+
+    private static Intent announcement(String id, String description) {
+        return new Intent().putExtra("id", id).putExtra("heading", "Annual Day")
+                .putExtra("date", "12 Dec 2026").putExtra("description", description)
+                .putExtra("announcefrom", "Principal");
+    }
+
+    private ActivityController<DetailAnnouncementActivity> launch(Intent intent) throws Exception {
+        ActivityController<DetailAnnouncementActivity> controller =
+                Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup();
+        DetailAnnouncementActivity activity = controller.get();
+        // The attachment lists fill after an asynchronous fetch; once the video list has its
+        // adapter, both lists are read.
+        waitFor(() -> activity.videoListView.getAdapter() != null);
+        return controller;
+    }
 }
